In the history swipe test, the cancel check is weak. After the user cancels, the row count comes from a layout done before the swipe, so it would pass even if cancelling lost a row's view. The test also never checks that the kept rows stay in order or that the dialog closes. The cancel path should be checked against the list as it stands afterwards.

The cancel half of the swipe test clicks the negative button, idles the main looper, and then asserts an item count of 2 and a child count of 2. The helper's own comment says nothing lays the list out on its own under the test. So the RecyclerView children still come from the measure and layout that ran inside firstRow() before the swipe. The child count of 2 therefore only repeats what was laid out earlier and says nothing about the list after the cancel. The count check also says nothing about which entries are left or whether they kept their order.

I want to pull the idle, measure and layout steps out of firstRow() into a small helper that firstRow() keeps using, so its behaviour stays the same. The cancel path calls that helper again after the click. Before counting children I also end any pending item animations on the list's ItemAnimator. If cancelling is done through a change notification, the default animator can briefly keep the old view as a disappearing child, and the count would then be 3. Ending the animations settles that, and when no animation is pending it does nothing. I prefer this over assuming how the adapter refreshes the cancelled row, which I would still have to check.

Beyond the count, the cancel case should show that E4 stays at position 0 and A4 at position 1, that position 0 has a view holder after the fresh layout, and that the dialog is no longer showing. AppCompat dismisses an alert dialog after a button click by posting a message. The helper idles the looper first, so that dismissal has run by the time of the assertion. This needs assertFalse to be imported.

Take the example in the test. Before the cancel, the list holds E4 and A4, and the layout from swipeFirstRow() produced 2 children. Today the check reads 2 even if the cancel broke the adapter's view of either row. With the fresh layout, the count reflects the adapter after the cancel: 2 children, E4 then A4, and a holder at position 0. The confirm half and the drawing test keep running through firstRow() exactly as before.

@@ -7,6 +7,7 @@
 package com.noteidentification.pitchdetection.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,17 @@
         assertEquals(activity.binding.frameLayout, rvItems.getParent());
     }
 
-    private RecyclerView.ViewHolder firstRow() {
+    private void layOutList() {
         // Idling first runs any posted adapter updates. The explicit measure and layout at 480 by
         // 800 then create view holders, since nothing lays the list out on its own here.
         shadowOf(Looper.getMainLooper()).idle();
         rvItems.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rvItems.layout(0, 0, 480, 800);
+    }
+
+    private RecyclerView.ViewHolder firstRow() {
+        layOutList();
         return rvItems.findViewHolderForAdapterPosition(0);
     }
 
@@ -117,11 +122,17 @@
 
         dialog = swipeFirstRow();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling keeps the entry, and the child count of 2 shows both rows still have views in
-        // the list.
+        // Laying the list out again makes the child count reflect the adapter after the cancel
+        // rather than the layout done before the swipe; ending animations drops disappearing views.
+        layOutList();
+        rvItems.getItemAnimator().endAnimations();
+        // Cancelling keeps the entry in its place, and both rows still have views in the list.
+        assertFalse(dialog.isShowing());
         assertEquals(2, adapter.getItemCount());
+        assertEquals("E4", adapter.entries.get(0).noteName);
+        assertEquals("A4", adapter.entries.get(1).noteName);
         assertEquals(2, rvItems.getChildCount());
+        assertNotNull(rvItems.findViewHolderForAdapterPosition(0));
     }
 
     @Test
